The pager drops values when a request parameter has more than one. For each parameter it writes a hidden input for the first value only, so checkbox groups, multi-select filters and repeated query parameters lose every value after the first as soon as the user changes page. The filtered list then quietly shows different rows than the user asked for. Every value of every carried-over parameter should be sent again on a page change, in the order it came in. The list of parameters left out and the escaping of names and values should stay as they are.

The component gives the paging template a fragment of hidden inputs, built by getParams from the raw request parameter map. Those inputs are what let the user's filters survive a click on "next page". The map comes from request.getParameterMap(), so every value in it is a String array. That is how the servlet API represents a parameter that can repeat.

getParams walks the entries and skips the paging and sorting keys: anything starting with the page name plus a dot, "pageNum", "numPerPage", and keys starting with "status" or "orderField". For each remaining entry it writes one hidden input whose value is ((String[])e.getValue())[0]. Only the first element of the array is ever read, and that is the bug. A filter submitted as type=a&type=b, which is what a checkbox group or a multiple select sends, comes back from the pager as type=a alone.

The effect is easy to miss because the first page looks right. The action gets both values on the initial search. After the user pages, the re-submitted form carries only the first value, and the action filters on that alone. The row count, total pages and rows all change under the user with no sign that the filter was narrowed.

Here is a concrete request with the default page name "page": status=1, type=a, type=b, name=x, page.pageNo=2. Today "status" and "page.pageNo" are skipped, "name" gives one input with value x, and "type" gives one input with value a. With the fix, "type" gives two inputs with the same name, one with value a and one with value b, in that order, followed or preceded by the "name" input depending on the map's iteration order. The skipped keys and the "name" output stay exactly as they are. A single-valued parameter is an array of length one, so looping over it writes the same single input as indexing [0].

There is a second, smaller consequence of the [0] indexing. If a container ever hands over a zero-length array for a key, the current code throws ArrayIndexOutOfBoundsException while rendering the tag, and the whole page fails. A loop over the array writes nothing for that key and moves on. I don't treat that as the goal, but it comes for free and it is the right behaviour: a parameter with no values has nothing to carry forward.

One fix the code suggests is to join the values with a comma into one hidden input. I reject it. It changes what the action receives: one parameter "a,b" instead of two parameters "a" and "b". Binding to a String[] or List field would then see one element, and any value that contains a comma would be split wrongly. Writing one hidden input per value rebuilds the original submission exactly, because a form with several inputs of the same name posts them as a repeated parameter. The receiving side already expects that shape.

Another option is to add a "[]" suffix or an index to the name. That is wrong here too. The action's binding rests on the original parameter names, and the template only echoes the fragment into the form.

So the change is local to the loop body in getParams. I take the key string once, cast the value to String[] as the code already does, and append one hidden input per element. Each name and each value still goes through escapeHtml in the same way. The exclusion test stays the same condition, and I leave its exact prefixes and names alone. Whether "status" or "orderField" as prefixes are too broad is a separate question, and touching them would change which filters travel at all.

escapeHtml keeps its behaviour, including returning null for a null value, which concatenation writes as "null". Servlet containers don't put null elements into the parameter arrays, so nothing new reaches that branch. Its comment stays true, and I don't add a separate guard.

The escaping order matters because the fragment is echoed raw. Escaping each value on its own keeps the same guarantee the single-value path gives today. A second value containing a quote or an ampersand is escaped exactly like a first one would be.

Order within a parameter follows the array, which the container fills in request order. Order across parameters still follows the map's iteration, exactly as now. Nothing is sorted and nothing is deduplicated: if a user really submits type=a twice, both copies travel. That matches what a plain form re-post would do, so it is the faithful behaviour.

Some comments have to follow the change. The header comment says the other parameters are turned into hidden inputs. I make it say one input per value, so that a reader knows multi-valued filters survive. The javadoc on paramsMap says it is read in getParams. I add that every element of each array is written out there, since that is now the contract. The Chinese comment above getParams gets a second line noting that multi-valued parameters produce one hidden field per value.

Callers are unaffected. JUIPageTag builds the component with the "page" name and sets url, showPageSize, hideIndexes and the template. None of that touches getParams. The existing test checks the default template name and the "diapage" override, and both behave as before. The "params" template parameter is still a single String of concatenated inputs, so the templates need no change.

A test should pin the multi-valued case. Use a mock request with type=a, type=b and name=x on a component built with a stack that holds a Page. Assert that the "params" parameter contains two hidden inputs named type with values a and b, a before b, and one for name. It should also cover a single-valued parameter, to show the output is unchanged. It should cover a key such as "page.pageNo" or "pageNum" sent several times, to show that excluded keys still produce nothing however many values they carry. A value with a double quote or an ampersand in the second position is worth one assertion as well, to prove that escaping applies to every value and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Paging control for JUI tables. It reads a Page from the value stack under a page name, adds page
  * number, page size, row count, total pages and URL as template parameters, and turns the other
- * request parameters into hidden inputs so that filters are sent again on each page change. The
- * template is "juipage" unless setTemplate changes it.
+ * request parameters into hidden inputs, one per value, so that filters (multi-valued ones
+ * included) are sent again on each page change. The template is "juipage" unless setTemplate
+ * changes it.
  */
 package com.c504.frame.util;
 
@@ -40,7 +41,8 @@
 	private String pageName;
 	
 	/**
-	 * The raw request parameter map, whose values are String arrays; it is read in getParams.
+	 * The raw request parameter map, whose values are String arrays; it is read in getParams,
+	 * which writes out every element of each array.
 	 */
 	private Map paramsMap;
 	
@@ -95,6 +97,7 @@
 	}
 
 	// 将请求中除分页参数外的其它参数转为隐藏域，以便翻页时继续传递
+	// 多值参数（如复选框、多选下拉框）的每个值各生成一个隐藏域，按请求中的顺序输出
 	@SuppressWarnings("unchecked")
 	private String getParams(Map requestParams) {
 		StringBuffer paramsStr = new StringBuffer("");
@@ -102,16 +105,21 @@
 		Iterator iterator = requestParams.entrySet().iterator();
 		while (iterator.hasNext()) {
 			e = (Map.Entry) iterator.next();
-			if (e.getKey().toString().startsWith(pageName+".")
-					||e.getKey().toString().equals("pageNum")
-					||e.getKey().toString().equals("numPerPage")
-					||e.getKey().toString().startsWith("status")
-					||e.getKey().toString().startsWith("orderField")
+			String key = e.getKey().toString();
+			if (key.startsWith(pageName+".")
+					||key.equals("pageNum")
+					||key.equals("numPerPage")
+					||key.startsWith("status")
+					||key.startsWith("orderField")
 					) {
 				continue;
 			}
-			paramsStr.append("<input type='hidden' name=\""+ escapeHtml(e.getKey().toString())).append(
-					"\" value=\""+ escapeHtml(((String[])e.getValue())[0]) + "\"/>");
+			// 同名参数可能有多个值，每个值都要单独输出，否则翻页后只剩第一个值
+			String[] values = (String[]) e.getValue();
+			for (int i = 0; i < values.length; i++) {
+				paramsStr.append("<input type='hidden' name=\""+ escapeHtml(key)).append(
+						"\" value=\""+ escapeHtml(values[i]) + "\"/>");
+			}
 		}
 		return paramsStr.toString();
 	}
